When Done fails to create the stored upload folder, nothing is recorded. The user only sees an error message, the stack trace is lost, and an existing folder that fails its validity check looks like a plain "already exists" error. Failures in this flow should be traceable in the device log.

Pressing Done with a stored path, when no new path was chosen, calls createFolderAndCheckPermission. Its errors reach handleCreateFolderError. A folder-exists error, code 409, starts an asynchronous validity check whose result goes to handleFolderCheckResult. Any other error re-enables Next and passes error.getMessage() to view.showMessage. When the existing folder turns out to be invalid, handleFolderCheckResult shows the message of the original creation error. That message most likely says the folder already exists, which does not explain why setup stops.

handleFolderCreatedResult completes setup even when the emitted value is false, so a folder helper that reports failure without throwing passes unnoticed. None of these paths writes to the log. Once the message is shown, the throwable, its stack and the path are gone.

I will use android.util.Log with a class TAG constant. The file already depends on android classes, and the throwable overloads of Log.w keep the full stack. Each branch gets its own log call:
- a debug line when the folder already exists and is about to be checked, carrying the path;
- a warning with the throwable when creation fails for another reason;
- a warning with the original error when the existing folder is rejected;
- a warning when creation emits false.

I leave the behaviour alone: the same messages, the same calls to enableNext, and setup still completes on false. Changing that would be a separate decision. handleFolderCheckResult has no path parameter, and onFolderCheckResult is public, so I don't change its signature. The earlier debug line already ties the path to that check. I also leave onError, the callback form, out of this work.

For example, with a stored path of "/Photos/Camera" and an ApiIoException code 409, nothing is logged today. Afterwards the log reads "Upload folder /Photos/Camera already exists, checking whether it is usable", and if the check returns false, a warning carries the 409 exception. With code 500, the user sees the same message as before, and the log now holds "Creating upload folder /Photos/Camera failed" with the stack.

The false check uses Boolean.FALSE.equals so that a null value cannot throw during logging. Log.w accepts a null throwable. A test could mock the view, feed a non-409 ApiIoException, and assert that showMessage and enableNext behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class DirectorySetupPresenter {
+    private static final String TAG = "DirectorySetupPresenter";
     /**
      * ApiIoException code that isFolderExistsError treats as "folder already exists"; both onError
      * and handleCreateFolderError branch on it.
@@ -194,13 +196,14 @@
 
     /**
      * Reached after creating the folder failed because it already exists. A valid existing folder
-     * completes setup; otherwise Next comes back and the message of the original creation error is
-     * shown.
+     * completes setup; otherwise the rejection is logged with the original creation error, Next
+     * comes back and the message of that error is shown.
      */
     private void handleFolderCheckResult(Throwable error, Boolean valid) {
         if (valid) {
             view.completeSetup();
         } else {
+            Log.w(TAG, "Existing upload folder failed the validity check", error);
             enableNext(true);
             view.showMessage(error.getMessage());
         }
@@ -208,23 +211,28 @@
 
     /**
      * An existing folder is not a failure by itself: its validity is checked asynchronously, and
-     * the original error is carried to handleFolderCheckResult. Other errors re-enable Next and
-     * show their message.
+     * the original error is carried to handleFolderCheckResult. Other errors are logged with their
+     * stack trace, re-enable Next and show their message.
      */
     private void handleCreateFolderError(String path, Throwable error) {
         if (isFolderExistsError(error)) {
+            Log.d(TAG, "Upload folder " + path + " already exists, checking whether it is usable");
             compositeSubscription.add(infoScreenHelper.checkIfUploadPathIsValid(path)
                     .subscribe(valid -> onFolderCheckResult(this, error, valid)));
         } else {
+            Log.w(TAG, "Creating upload folder " + path + " failed", error);
             enableNext(true);
             view.showMessage(error.getMessage());
         }
     }
 
     /**
-     * Completes setup for any emitted value, including false.
+     * Completes setup for any emitted value, including false; a false value is logged first.
      */
     private void handleFolderCreatedResult(Boolean valid) {
+        if (Boolean.FALSE.equals(valid)) {
+            Log.w(TAG, "Folder creation reported false, completing setup anyway");
+        }
         view.completeSetup();
     }
 
